The delete-answer confirmation dialog always closes when the user taps outside it. That is easy to do by accident, especially while reaching for one of the two buttons. The dismissal then tells the parent the dialog is gone without any choice having been made. Some screens want the user to answer explicitly, so whoever shows the dialog should be able to keep it open on outside taps. Today's behaviour must stay the default. The choice must also survive the fragment being recreated, for example after a rotation, so the dialog does not quietly change behaviour.

Today `onCreateDialog` builds the dialog from the inflated layout, notifies a `DialogVisibilityListener` parent with true, and adds the two `DialogButtonListener` buttons with codes 22 and 23. It then unconditionally calls `dialog.setCanceledOnTouchOutside(true)`. The comment above that call, and the class header, both say a tap outside cancels the dialog and so reaches `onDismiss`, which sends the false notification. Nothing lets a caller change this. The only inputs the fragment takes are its no-argument constructor and an `int` constructor whose value is ignored.

The configuration has to live somewhere the framework will give back when it recreates the fragment. A dialog fragment is rebuilt through the public no-argument constructor, so a constructor parameter or a plain field would be lost. The `int` constructor already shows that problem: whatever is passed there cannot survive recreation. The fragment arguments bundle is the mechanism that does survive. I store the flag there under a public key and add a static factory that creates the fragment and sets the bundle. `onCreateDialog` runs again after recreation and reads the same bundle, so the dialog comes back with the same outside-tap behaviour.

I considered giving meaning to the ignored `int` of the existing constructor. That would rest on the same non-surviving state. Other code may also already pass arbitrary values there, which would turn into silent behaviour changes. I leave both constructors exactly as they are.

The default must match today's behaviour. A fragment created through either existing constructor has no arguments, so `getArguments()` returns null. In that case the helper reports true. If a bundle exists but lacks the key, `getBoolean` falls back to true. Only an explicit false turns outside cancellation off. So `new StatusQuestionAnswerDeleteDialogFragment()` still produces a dialog with `setCanceledOnTouchOutside(true)`, exactly as now. `newInstance(false)` produces one where an outside tap does nothing. `newInstance(true)` behaves like the plain constructor.

The file already reaches framework methods through `((Fragment) this).getParentFragment()`. I follow the same style for `getArguments()` and `setArguments(...)`, which are ordinary androidx `Fragment` methods from a library the file already imports. No new imports are needed, since `Bundle` is already imported for `onCreateDialog`.

The visibility protocol with the parent does not change. The true notification is still sent in `onCreateDialog` and the false one in `onDismiss`. With outside taps disabled, the dialog can still be dismissed by the buttons and by any other cancel path the dialog keeps, and `onDismiss` still fires then. The parent still sees a true followed by a false. What changes is only that an accidental outside tap no longer produces that false with no decision made.

Comments need mending, because two of them state the outside-tap behaviour as unconditional. The class header now says outside taps cancel by default and that the factory can turn this off. The comment above `setCanceledOnTouchOutside` now notes that the caller can disable it through the arguments. The argument key is new, so nothing already stored in saved state depends on it.

Edge cases: a caller might set its own arguments bundle after using the factory and drop the key. The helper then falls back to true, the safe pre-existing behaviour. Reading the flag inside `onCreateDialog`, rather than caching it in a field at construction, means recreation always takes the value from the restored bundle.

A test should pin down three things. A fragment built with the no-argument constructor produces a dialog that cancels on outside touch. `newInstance(false)` yields a dialog that does not, and keeps that after the fragment is recreated from saved state. In both cases a parent implementing `DialogVisibilityListener` still receives true on creation and false on dismissal through a button.

@@ -3,7 +3,9 @@
  * fragment, if that fragment is a DialogVisibilityListener, that the dialog became visible when
  * the dialog is created and that it is hidden when it is dismissed. Both buttons use
  * DialogButtonListener instances that hold this fragment. A tap outside cancels the dialog, which
- * also leads to the dismiss notification.
+ * also leads to the dismiss notification. Outside taps cancel by default; callers that need an
+ * explicit choice can create the fragment with newInstance(false) so that taps outside the dialog
+ * are ignored. The choice is kept in the fragment arguments and survives recreation.
  */
 package com.lanvedor.status.question.integrity;
 
@@ -25,6 +27,12 @@
 import com.lanvedor.ui.coreui.base.WaDialogFragment;
 
 public final class StatusQuestionAnswerDeleteDialogFragment extends WaDialogFragment {
+    /**
+     * Argument key that decides whether a tap outside the dialog cancels it. Missing means true,
+     * which is the behaviour of fragments created through the constructors.
+     */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     public PauseCallback deleteDialogHelper;
 
     /**
@@ -33,6 +41,26 @@
     public StatusQuestionAnswerDeleteDialogFragment() {}
 
     public StatusQuestionAnswerDeleteDialogFragment(int i) {}
+
+    /**
+     * Creates the dialog with an explicit choice about taps outside it. The choice is stored in
+     * the fragment arguments so that it is restored when the framework recreates the fragment.
+     */
+    public static StatusQuestionAnswerDeleteDialogFragment newInstance(boolean cancelOnTouchOutside) {
+        StatusQuestionAnswerDeleteDialogFragment fragment = new StatusQuestionAnswerDeleteDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        ((Fragment) fragment).setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldCancelOnTouchOutside() {
+        Bundle arguments = ((Fragment) this).getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -70,9 +98,9 @@
         builder.addButton(new DialogButtonListener(this, 22), 2131903996);
         DialogButtonListener.addAsButton(builder, this, 23, 2131903784);
         Dialog dialog = builder.create();
-        // Touching outside cancels the dialog, which also triggers onDismiss and its false
-        // visibility notification.
-        dialog.setCanceledOnTouchOutside(true);
+        // Unless the caller turned it off through the arguments, touching outside cancels the
+        // dialog, which also triggers onDismiss and its false visibility notification.
+        dialog.setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
         return dialog;
     }
 }
